The panels that embed the workorder tabs hand over a Vector once through setWorkorders, and from then on they cannot change the list. If an owner adds a workorder to its list or drops one, the tabs are not told, and the pane's own workorders field is never set. Owners should be able to add a workorder and have it appear in the table and open in the edit tab. They should be able to remove one, learn whether it was there, and get the refreshed table. They should also be able to read back the list the pane is showing.

Today setWorkorders takes the Vector the owning panel passes in and gives that same instance to listTab and editTab. Then it calls showTable. The pane declares a private Vector named workorders, but setWorkorders never assigns it, so the pane forgets the list as soon as it has handed it on. Nothing in the pane can touch the list afterwards. The only existing way to put a new workorder in front of the user starts inside the list tab, which probably creates a workorder and calls showData on the pane.

The owners are building, landlord, tenant, unit and vendor panels. Each creates the pane and calls setWorkorders once with a collection taken from its record, such as tenant.getWorkOrders() or unit.getCharges(). If one of them later needs to add or drop a workorder, it has no supported path. It could mutate its own Vector behind the pane's back, but the table would not learn of the change until something rebuilt it.

The pane should keep the Vector it was given, and it should offer three operations that work on that instance: read it back, add a workorder, and remove one. After each change both tabs must see the result. The one call I know the tabs accept for this is setWorkorders(Vector). Handing the same instance back through it is the least invasive way to make the table re-read its contents. It probably rebuilds the rows, since that is what it does on the first call.

Two sequences need the "give both tabs the Vector" step. The first is setWorkorders followed by showTable. The second is add followed by showData. The view switch differs, so I pull the two tab calls into a small private helper, shareWorkorders. setWorkorders then stores the Vector, calls the helper, and calls showTable, in the same order as before. The add path calls the helper and then showData. I considered letting addWorkorder call setWorkorders directly, but showTable would flip the view to the table just before showData flips it to the edit tab, which is needless churn.

For addWorkorder, a null argument is ignored, because there is nothing to list or load. If no Vector has been given yet, the pane creates an empty one, so a bare pane can still collect workorders. Because shareWorkorders runs afterwards, the tabs receive that new instance too. A workorder already in the list is not added a second time. The check uses Vector.contains, which rests on WorkOrder's equals and is probably identity. Either way the workorder is then shown in the edit tab through the existing showData. That keeps the AccessException handling as it is: the error is logged and the titled message box appears.

One consequence needs stating plainly. If loadWorkorder throws, the workorder is still in the list and the table includes it, but the edit view does not open. I think that is right. The list change and the failed detail load are separate matters, and rolling back the add would hide a workorder the owner explicitly asked for.

removeWorkorder returns a boolean. It returns false when there is no Vector yet or when Vector.remove finds nothing, and in that case it leaves the view alone. When something was removed, it shares the Vector again, shows the table and returns true. Returning to the table matters because the edit tab may have been showing the workorder that just vanished. The call is remove(Object) on a WorkOrder reference, so there is no confusion with the index overload.

getWorkorders returns the pane's own instance, not a copy. A copy would contradict the sharing the class is built on, since both tabs already hold the same reference. It returns null until a list has been given or a workorder added, and I will say so in a comment instead of inventing a default.

An example with values: an owner calls setWorkorders(v) with v holding a and b. Today, putting c into v leaves the table showing a and b until something refreshes it, and the pane's workorders field is still null. With the new code, addWorkorder(c) leaves v as a, b, c, hands v to both tabs, and opens c in the edit tab. A following removeWorkorder(a) leaves v as b, c, returns true and shows the table. removeWorkorder(x), where x was never added, returns false and changes nothing. On a pane that never received a list, addWorkorder(c) creates a Vector holding only c and gives it to both tabs.

Because the pane keeps the caller's instance, adding or removing through the pane also changes the owner's collection. Passing tenant.getWorkOrders() and then calling addWorkorder puts the workorder into that same Vector. This matches the existing comment about both tabs seeing each other's changes, and I extend that comment and the class header to say the pane now holds the instance too. Existing callers see no difference: setWorkorders still calls the list tab, then the edit tab, then showTable. setWorkorderArray still goes through setWorkorders, so it now stores its freshly built Vector as well.

Nothing else in the class has to move. setData still always throws, and the constructor and tab creation order stay untouched. The new field comment records that the Vector is the one last given to setWorkorders and is null until a list has been given or a workorder added.

A test should pin down several things. After setWorkorders(v), getWorkorders returns v itself. addWorkorder on an empty pane yields a one-element Vector that both tabs receive. Adding the same workorder twice leaves a single entry. removeWorkorder reports true only for a workorder that was present, and it shows the table only in that case. Finally, a failing load during addWorkorder still leaves the workorder in the list.

@@ -1,8 +1,10 @@
 /*
  * Pairs a workorder list tab with an edit tab. The table panel is built with the edit tab as an
  * argument, so createDataPanel must run before createTablePanel. setWorkorders gives both tabs one
- * Vector and then shows the table. showData loads a workorder into the edit tab and reports a
- * database error in a message box.
+ * Vector, keeps it in the pane and then shows the table. addWorkorder and removeWorkorder change
+ * that Vector and hand it to both tabs again, so owners can change the list without reaching into
+ * the tabs. showData loads a workorder into the edit tab and reports a database error in a message
+ * box.
  */
 package com.drarara.ui.components.tabbedComponents.workorders;
 
@@ -24,6 +26,8 @@
 	private WorkorderEditTab editTab;
 	private WorkorderListTab listTab;
 	
+	// The Vector last passed to setWorkorders, shared with both tabs; null until a list has been
+	// given or a workorder added.
 	private Vector workorders;
 	
 	public WorkorderTabPane(CardPanel container)
@@ -68,10 +72,51 @@
 	public final void setWorkorders(Vector workorders)
 	{
 		// Both tabs receive the same Vector instance, so additions or removals through either one
-		// show in the other.
-		listTab.setWorkorders(workorders);
-		editTab.setWorkorders(workorders);
+		// show in the other. The pane keeps the same instance for addWorkorder and removeWorkorder.
+		this.workorders = workorders;
+		shareWorkorders();
 		showTable();
+	}
+	
+	public final Vector getWorkorders()
+	{
+		// The same instance the tabs hold, not a copy; null until a list has been given or a
+		// workorder added.
+		return workorders;
+	}
+	
+	public final void addWorkorder(WorkOrder workorder)
+	{
+		if(workorder == null)
+		{
+			return;
+		}
+		// A pane that never received a list starts its own, which both tabs then share.
+		if(workorders == null)
+		{
+			workorders = new Vector();
+		}
+		// Adding a workorder already in the list only shows it again.
+		if(!workorders.contains(workorder))
+		{
+			workorders.add(workorder);
+		}
+		shareWorkorders();
+		// The workorder stays in the list even if loading its details fails.
+		showData(workorder);
+	}
+	
+	public final boolean removeWorkorder(WorkOrder workorder)
+	{
+		// Nothing changes, and the view stays, when the workorder is not in the list.
+		if(workorders == null || !workorders.remove(workorder))
+		{
+			return false;
+		}
+		shareWorkorders();
+		// The edit tab may have been showing the removed workorder, so go back to the table.
+		showTable();
+		return true;
 	}
 	
 	private void setWorkorderArray(WorkOrder[] workorders)
@@ -92,6 +137,13 @@
 		setWorkorders(workorderList);
 	}
 	
+	private void shareWorkorders()
+	{
+		// Gives both tabs the pane's Vector again so the table reflects its current contents.
+		listTab.setWorkorders(workorders);
+		editTab.setWorkorders(workorders);
+	}
+	
 	@Override
 	public final TabbedEntryPanel createDataPanel()
 	{
